The rule tests for the member card show that a wrong SMS code, a locked card face and too many points are each turned down, but they stop there. Nothing shows that the user can carry on from the same screen, so a form or list left stuck after a refusal goes unnoticed. Cover the recovery as well: the right code then binds the card, an owned face can then be chosen, and the whole balance can then be exchanged. Keep every existing check, and do not repeat the binding and exchange steps in each case.

The three rule tests in question each drive a screen into a refusal and then confirm that nothing moved on the back end. aWrongSmsCodeDoesNotBindTheCard waits for 验证码错误，请重新输入, lockedCardFacesStayLocked ends with the face id still C1, and the points rule ends with 2680 points still stored. Those are good checks, but they only describe the first half of what a user goes through. After a refusal the user corrects the input and tries again, and no line in these tests takes that step.

That matters because a refusal is a place where a screen can easily be left in a bad state: a button that stays disabled, a request flag that is never cleared, a list that ignores the next tap. With the present assertions any of these would pass, since the stored data is exactly what the test expects when the screen is dead. The success tests would not catch it either, because they go straight to a valid submission without a refused one before it.

For the binding form I want a case of its own. The existing wrong-code test is about the absence of a card record and the refusal of an empty code, and I prefer to leave it saying only that. The new case opens the form, submits a wrong code, waits for the error dialog, and then submits the code the back end really holds. It expects the dialog 您的会员卡已经绑定成功, the text with the new card number on the screen, and the same number in the stored card record.

Writing that case directly would mean a third copy of the form steps. The success test and the wrong-code test already contain the same run: open 会员中心 from the menu, wait for bind_card to be visible, type the phone, tap getCode, wait until smsCodes has an entry for the phone, type a code and a card number, tap sureBtn. The only real difference between them is which code is typed. So I split it in two: openBindForm does everything up to the code being available, and submitBindForm types a code and taps the button. The second part is what the retry needs to call twice on one screen.

There is one small shift in order. Today the verification code is typed before the card number, and with the split the card number goes in first, because it belongs to the opening half and must survive from one attempt to the next. Both fields are filled before sureBtn is tapped in either order, so the submission carries the same values. I do not expect the form to react to the order of typing, though a text watcher on either field is the one thing that could make it matter.

The wrong code needs care, and the present line already takes it: if the sent code happens to be 000000 the test types 111111, otherwise it types 000000. For a sent code of 483920 that gives 000000, and for a sent code of 000000 it gives 111111, so the typed value is never the right one. Two tests now need this choice, so I move it unchanged into wrongCodeFor and keep the reason beside it. A fixed wrong code would be shorter but could, rarely, be the right one.

The retry rests on one assumption about the back end, namely that a failed attempt does not use up the code that was sent. That is probably so, since the error text asks the user to enter the code again and does not tell them to request a new one. It still has to be checked, because if the stored code is dropped on failure the retry has nothing to type and the case fails while waiting for the success dialog. I think that would be a useful thing to learn, so I do not work around it by tapping getCode a second time.

For the card faces the recovery fits at the end of the existing test. At that point the list is open, the screen has settled, row 0 carries the check mark and the stored face is C1. I then tap row 1, wait for its check mark, and assert that row 0 has lost its own and that the stored face is F1. Under the present lines the final value the test sees is C1; under the new ones it sees C1 after the refusal and F1 after the valid choice, so both halves are pinned.

The C1 assertion has to stay before the new tap. If I only looked at the state once at the very end, a locked tap that wrongly changed the face would be covered over by the valid choice that follows. Keeping the order as refusal, unchanged state, valid choice, changed state means each assertion speaks for exactly one action. The wait on row 1 is needed because the choice is likely answered asynchronously, while row 0 can be read at once after it.

The exchange test is also a natural place to continue. When the error about too few points is dismissed, the amount field is reset to 2680 and the stored points are still 2680. The screen is therefore offering the user an amount that is acceptable, and the obvious next step is to tap the exchange button without typing anything. Going on from there checks something a fresh screen would not: that the value the app itself put into the field is usable, and that dismissing the error leaves the button working.

The confirming steps are already written out in the coupon test: tap the exchange button, wait for the dialog that begins 您将使用500.00积分兑换为, press 确定, wait for 兑换成功 and assert that the screen is finishing. Only the amount in the dialog text varies, so I move these steps into confirmExchange with that amount as its argument. The coupon test passes 500.00 and looks for the very same text as today. The rule test passes 2680.00, which follows the same two-decimal form.

After the full exchange I assert a stored balance of 0 and a coupon of 26.80. The balance follows from the coupon test, where 500 out of 2680 leaves 2180, so taking all 2680 leaves nothing. The coupon value assumes one hundred points to one unit of money and two decimals, which I still have to check against the exchange rules. A full balance is a good amount to pin, because it is not a round multiple of a hundred and it sits exactly on the limit of what is allowed.

I leave opening the exchange screen as it is. The coupon test sets the pay password before it starts, while the rule test gets there by way of the refusal for a missing password, so the two routes are probably different on purpose. Folding them together would either hide that difference behind a parameter or lose part of what the rule test walks through. Sharing only the confirmation keeps the shared code to steps that are truly the same.

The shared steps stay private to this test class, because they are about these particular screens and nothing else needs them yet. No assertion is dropped or softened: the finishing check and the success toast now run in the rule test as well as in the coupon test, and the wrong-code test still waits for the same dialog. No new import is needed, since every type involved is already used here. What I would watch when running these is chiefly the code retry and the coupon value, as those two depend on back-end behaviour I infer rather than read directly.

@@ -121,17 +121,8 @@
 		// The back end issues a card for the phone, so the form has a real card number to bind.
 		String cardNumber = members().issueCard(user.phone);
 
-		UserCardActivity bind = (UserCardActivity) openFromMenu(openMain(), "会员中心");
-		waitFor(() -> bind.findViewById(R.id.bind_card).getVisibility() == View.VISIBLE);
-
-		((EditText) bind.findViewById(R.id.phone)).setText(user.phone);
-		bind.findViewById(R.id.getCode).performClick();
-		// The back end stores the SMS code under the phone number, and the test reads it back in
-		// place of the user reading the message.
-		waitFor(() -> AppDriver.backend().store.smsCodes.containsKey(user.phone));
-		((EditText) bind.findViewById(R.id.verificationCode)).setText(AppDriver.backend().store.smsCodes.get(user.phone));
-		((EditText) bind.findViewById(R.id.cardNum)).setText(cardNumber);
-		bind.findViewById(R.id.sureBtn).performClick();
+		UserCardActivity bind = openBindForm(user, cardNumber);
+		submitBindForm(bind, AppDriver.backend().store.smsCodes.get(user.phone));
 
 		Dialog done = waitForDialog("您的会员卡已经绑定成功");
 		// Confirming the success dialog leads to the refreshed card face with the new number.
@@ -218,12 +209,7 @@
 		waitForText(exchange, "2680");
 
 		((EditText) exchange.findViewById(R.id.num_edt_rebateexchange)).setText("500");
-		exchange.findViewById(R.id.exchange_tv_rebateexchange).performClick();
-		Dialog confirm = waitForDialog("您将使用500.00积分兑换为");
-		withText(confirm.getWindow().getDecorView(), "确定").performClick();
-		waitForToast("兑换成功");
-		// The exchange screen closes itself once the exchange succeeds.
-		assertTrue(exchange.isFinishing());
+		confirmExchange(exchange, "500.00");
 
 		JSONObject held = state(user);
 		assertEquals("2180", held.getJSONObject("card").getString("integral"));
@@ -236,15 +222,8 @@
 	public void aWrongSmsCodeDoesNotBindTheCard() {
 		Store.User user = login();
 		String cardNumber = members().issueCard(user.phone);
-		UserCardActivity bind = (UserCardActivity) openFromMenu(openMain(), "会员中心");
-		waitFor(() -> bind.findViewById(R.id.bind_card).getVisibility() == View.VISIBLE);
-		((EditText) bind.findViewById(R.id.phone)).setText(user.phone);
-		bind.findViewById(R.id.getCode).performClick();
-		waitFor(() -> AppDriver.backend().store.smsCodes.containsKey(user.phone));
-		String code = AppDriver.backend().store.smsCodes.get(user.phone);
-		((EditText) bind.findViewById(R.id.verificationCode)).setText(code.equals("000000") ? "111111" : "000000");
-		((EditText) bind.findViewById(R.id.cardNum)).setText(cardNumber);
-		bind.findViewById(R.id.sureBtn).performClick();
+		UserCardActivity bind = openBindForm(user, cardNumber);
+		submitBindForm(bind, wrongCodeFor(user));
 
 		waitForDialog("验证码错误，请重新输入");
 		// A failed check leaves the user with no card record.
@@ -255,6 +234,23 @@
 		// refused before any request is made.
 		bind.findViewById(R.id.sureBtn).performClick();
 		assertEquals("校验码不能为空！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aRightSmsCodeAfterAWrongOneBindsTheCard() {
+		Store.User user = login();
+		String cardNumber = members().issueCard(user.phone);
+		UserCardActivity bind = openBindForm(user, cardNumber);
+		submitBindForm(bind, wrongCodeFor(user));
+		waitForDialog("验证码错误，请重新输入");
+
+		// Only the code is typed again: the phone and the card number are still in the form, and
+		// the code that was sent is still good.
+		submitBindForm(bind, AppDriver.backend().store.smsCodes.get(user.phone));
+		Dialog done = waitForDialog("您的会员卡已经绑定成功");
+		done.findViewById(R.id.call).performClick();
+		waitForText(bind, "No." + cardNumber);
+		assertEquals(cardNumber, state(user).getJSONObject("card").getString("cardNumber"));
 	}
 
 	@Test
@@ -272,6 +268,12 @@
 		AppDriver.settle(500);
 		assertTrue(checked(list, 0));
 		assertEquals("C1", state(user).getString("faceId"));
+
+		// The refusal does not block the list: a face the user has can still be chosen after it.
+		tapRow(list, 1);
+		waitFor(() -> checked(list, 1));
+		assertFalse(checked(list, 0));
+		assertEquals("F1", state(user).getString("faceId"));
 	}
 
 	@Test
@@ -296,6 +298,48 @@
 		// and the stored points stay the same.
 		assertEquals("2680", text(exchange, R.id.num_edt_rebateexchange));
 		assertEquals("2680", state(user).getJSONObject("card").getString("integral"));
+
+		// The field now holds an amount the user has, so the same screen can exchange all of it.
+		confirmExchange(exchange, "2680.00");
+		JSONObject held = state(user);
+		assertEquals("0", held.getJSONObject("card").getString("integral"));
+		assertEquals("26.80", held.getJSONArray("rebates").getJSONObject(0).getString("acount"));
+	}
+
+	/** Opens the binding form from the home menu, asks for the SMS code and fills in all but the code. */
+	private static UserCardActivity openBindForm(Store.User user, String cardNumber) {
+		UserCardActivity bind = (UserCardActivity) openFromMenu(openMain(), "会员中心");
+		waitFor(() -> bind.findViewById(R.id.bind_card).getVisibility() == View.VISIBLE);
+
+		((EditText) bind.findViewById(R.id.phone)).setText(user.phone);
+		bind.findViewById(R.id.getCode).performClick();
+		// The back end stores the SMS code under the phone number, and the tests read it back in
+		// place of the user reading the message.
+		waitFor(() -> AppDriver.backend().store.smsCodes.containsKey(user.phone));
+		((EditText) bind.findViewById(R.id.cardNum)).setText(cardNumber);
+		return bind;
+	}
+
+	/** Types the SMS code into the binding form and submits it; can be called again after a refusal. */
+	private static void submitBindForm(UserCardActivity bind, String code) {
+		((EditText) bind.findViewById(R.id.verificationCode)).setText(code);
+		bind.findViewById(R.id.sureBtn).performClick();
+	}
+
+	/** A code that is sure to differ from the one sent to the user's phone. */
+	private static String wrongCodeFor(Store.User user) {
+		String code = AppDriver.backend().store.smsCodes.get(user.phone);
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Exchanges the amount in the field; the confirm dialog must name it as shownPoints. */
+	private static void confirmExchange(CardIntegralRebateActiviteActivity exchange, String shownPoints) {
+		exchange.findViewById(R.id.exchange_tv_rebateexchange).performClick();
+		Dialog confirm = waitForDialog("您将使用" + shownPoints + "积分兑换为");
+		withText(confirm.getWindow().getDecorView(), "确定").performClick();
+		waitForToast("兑换成功");
+		// The exchange screen closes itself once the exchange succeeds.
+		assertTrue(exchange.isFinishing());
 	}
 
 	/** Whether the face list shows the row as the chosen face (its check mark). */
